The method that composes one row of the user preview list is harder to read than its job warrants. It refers to one composer by two names, casts it again where it already has the right type, and assembles the change flags through a branch that only copies a value. The keyed effect and the preview item are spelled out inline among short-lived locals. Make the row read as a short sequence of steps with one name per thing. Everything composed, its order, the keys and flags, and how callers construct and invoke the class must stay the same.

The row body does a small number of things: work out the change flags, decide whether to run, start the effect, then draw the divider, the item and the spacer. That sequence is hard to see today, because the effect and the item each take a dozen or so lines in the middle of it, and because the same composer appears under two names.

The double name is the first thing to settle. The local called composer already has the type Composer, yet the flag checks cast it to Composer again, and then composerImpl2 is assigned from a further cast of the same reference. Nothing differs between the two variables, but a reader has to stop and confirm that. I keep composer, drop the other name, and drop the casts, which have no effect on which changed overload is picked: the scope still goes to the object version and the position to the int version.

The flag computation has a similar wrinkle. When the low scope bits are empty, dirty becomes changed combined with 4 or 2; otherwise an else branch copies changed. Starting dirty at changed and OR-ing the bits in where needed says the same thing without the else, and it makes the scope check look exactly like the position check below it, which is already written that way.

Take incoming flags of 0, with a scope that reports a change and a position that does not. Under the present lines dirty becomes 0 | 4, which is 4, and then 4 | 16, which is 20. Under the new lines dirty starts at 0, becomes 4, then 20. Masked with 147 that leaves 16, which is not 146, so the row is allowed to execute in both versions.

Now take incoming flags of 146. The mask with 6 gives 2 and the mask with 48 gives 16, so neither check queries the composer. The present else branch sets dirty to 146; the new initial value is already 146. The masked result equals 146, the first argument to shouldExecute is false, and the second is 0. The skip decision therefore rests on identical inputs, and the comment above the condition stays accurate.

For the effect, I move the whole unit into a private method taking the event, the preview index and the composer: the three change checks, the remembered block and the LaunchedEffect call. They belong together, because the remembered block exists only to be handed to that call. The method reads listState from the field, so the state local goes away, and the vague name object becomes effectBlock, which says what is being remembered.

One detail there is easy to break while tidying. The three changed calls are joined with a single bar, so all of them run every time, even if the first already reports a change. Switching to a short-circuiting operator would look neater, but each call also records its value in the composer, and skipping one would shift what later reads find. I keep the single bar and put a short comment on it so that the next tidy-up does not trip over it.

The effectKey local is an Integer boxed from previewIndex. Passing previewIndex directly to LaunchedEffect boxes it to the same kind of Integer, since the key parameter takes an object. An index of 3 is an Integer 3 as the key before and after. The existing remark that a new block under an unchanged index is not run is still true, and I carry it along with the call; altering that restart rule would be a behaviour change, not a cleanup.

The item gets the same treatment. The title lookup, the subtitle flag, the slot content and the UserPreviewItem call go into a second private method. The locals function1 to function14 disappear, because they merely copy onUserClick, onUserLongClick, onActionClick and onDismiss under names that say less than the fields do. With the fields passed straight into the call, a mistaken swap of two callbacks would be visible on sight; today it would mean tracing four assignments.

Order matters throughout, since composition is positional. The effect still comes before the divider, the divider before the title provider is called, the title provider before the subtitle provider, and the remembered lambda before the item. The lambda key -1962465248, its 54, the 12582912 passed to the item and the replace group key -1024054688 are all untouched. Neither private method starts a group, so the slots stay in the row's replace group just as they are now, and I note that beside each method.

I consider going further and splitting off the flag computation, or the divider and spacer, but those are a few lines or a single call each, and a method for them would hide more than it explains. Turning the skip branch into an early return is another option; I leave it, because the if and else state the two outcomes plainly once the bodies are short. I also keep the index != 0 and size() <= 1 arguments in the row, where they show how position and list size shape it.

The list code in Kotlin constructs this class directly, so I leave the constructor and the public members alone, and both new methods are private. Nothing about how invoke receives its boxed arguments or what it returns changes either: it still ends in Unit.INSTANCE whether the row runs or is skipped.

A test worth having would use a recording composer and compare the sequence of calls for a row at position 0 and one at position 1, where the divider argument goes from false to true. It should pin that all three change checks run even when the first returns true, that a missing title provider yields a null title while the subtitle provider is still called, and that flags of 146 reach skipToGroupEnd when shouldExecute returns false. Distinct objects for the four callbacks would also guard the order in which they reach the item.

@@ -66,58 +66,60 @@
         // Arguments arrive boxed because this is a generic four-argument function: item scope,
         // position, composer and change flags.
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (((Composer) composer).changed(fillParentSpec) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(fillParentSpec) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        Composer composerImpl2 = (Composer) composer;
         // Skips the row only when bits 1, 4 and 7 of the flags are set and bit 0 is clear, so the
         // masked value is exactly 146. Flags of 18, from an unchanged scope and position, still
         // compose the row.
-        if (composerImpl2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The position must lie within previews, or get throws.
             Pair pair = (Pair) this.previews.get(index);
-            composerImpl2.startReplaceGroup(-1024054688);
+            composer.startReplaceGroup(-1024054688);
             int previewIndex = ((Number) pair.getFirst()).intValue();
             PreviewEvent previewEvent = (PreviewEvent) pair.getSecond();
-            Integer effectKey = previewIndex;
-            State state = this.listState;
-            // The effect block is rebuilt whenever the list state, the event or the preview index
-            // changes.
-            boolean invalid = composerImpl2.changed(state) | composerImpl2.changed(previewEvent) | composerImpl2.changed(previewIndex);
-            Object object = composerImpl2.rememberedValue();
-            if (invalid || object == Composer.Companion.getEmpty()) {
-                object = new UserPreviewListKt$UserPreviewList$3$1$1$1$1(previewEvent, previewIndex, state, null);
-                composerImpl2.updateRememberedValue(object);
-            }
-            // LaunchedEffect restarts only when its key, the preview index, changes. A new block
-            // remembered for a changed event or list state under the same index is not run.
-            EffectsKt.LaunchedEffect(effectKey, (Function2) object, composerImpl2, 0);
+            launchPreviewEffect(previewEvent, previewIndex, composer);
             // Passes true for every position except the first.
-            MomentsComposablesKt.ItemDivider(index != 0, composerImpl2, 0);
-            // Title is null when there is no title provider, but the subtitle provider is called
-            // for every row.
-            String title = this.titleProvider != null ? (String) this.titleProvider.invoke(previewEvent) : null;
-            boolean showSubtitle = ((Boolean) this.subtitleProvider.invoke(previewEvent)).booleanValue();
-            // The item's slot content is remembered under a fixed key and receives the item layout
-            // and this event.
-            ComposableLambdaImpl itemContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1962465248, true, new UserPreviewListKt$UserPreviewList$3$1$1$2(this.itemLayout, previewEvent), composerImpl2, 54);
-            Function1 function1 = this.onUserClick;
-            Function1 function12 = this.onUserLongClick;
-            Function1 function13 = this.onActionClick;
-            Function1 function14 = this.onDismiss;
-            MomentsComposablesKt.UserPreviewItem(previewEvent, function1, function12, function13, function14, title, showSubtitle, itemContent, composerImpl2, 12582912, 0);
+            MomentsComposablesKt.ItemDivider(index != 0, composer, 0);
+            composePreviewItem(previewEvent, composer);
             // True when the users list holds zero or one entry.
-            MomentsComposablesKt.ItemSpacer(this.users.size() <= 1, composerImpl2, 0);
-            composerImpl2.endReplaceGroup();
+            MomentsComposablesKt.ItemSpacer(this.users.size() <= 1, composer, 0);
+            composer.endReplaceGroup();
         } else {
-            composerImpl2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts no group of its own, so it must be called inside the row's replace group.
+    private void launchPreviewEffect(PreviewEvent previewEvent, int previewIndex, Composer composer) {
+        // The effect block is rebuilt whenever the list state, the event or the preview index
+        // changes. The checks must not short-circuit, as each one records its value in the
+        // composer.
+        boolean invalid = composer.changed(this.listState) | composer.changed(previewEvent) | composer.changed(previewIndex);
+        Object effectBlock = composer.rememberedValue();
+        if (invalid || effectBlock == Composer.Companion.getEmpty()) {
+            effectBlock = new UserPreviewListKt$UserPreviewList$3$1$1$1$1(previewEvent, previewIndex, this.listState, null);
+            composer.updateRememberedValue(effectBlock);
+        }
+        // LaunchedEffect restarts only when its key, the preview index, changes. A new block
+        // remembered for a changed event or list state under the same index is not run.
+        EffectsKt.LaunchedEffect(previewIndex, (Function2) effectBlock, composer, 0);
+    }
+
+    // Starts no group of its own, so it must be called inside the row's replace group.
+    private void composePreviewItem(PreviewEvent previewEvent, Composer composer) {
+        // Title is null when there is no title provider, but the subtitle provider is called
+        // for every row.
+        String title = this.titleProvider != null ? (String) this.titleProvider.invoke(previewEvent) : null;
+        boolean showSubtitle = ((Boolean) this.subtitleProvider.invoke(previewEvent)).booleanValue();
+        // The item's slot content is remembered under a fixed key and receives the item layout
+        // and this event.
+        ComposableLambdaImpl itemContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1962465248, true, new UserPreviewListKt$UserPreviewList$3$1$1$2(this.itemLayout, previewEvent), composer, 54);
+        MomentsComposablesKt.UserPreviewItem(previewEvent, this.onUserClick, this.onUserLongClick, this.onActionClick, this.onDismiss, title, showSubtitle, itemContent, composer, 12582912, 0);
+    }
 }
